On the dish detail page, a section of the ingredient list whose data arrives as an empty list still shows its title, with nothing beneath it. A diner then reads 配料 or 调料 as a heading for ingredients that do not exist. Only sections that really contain ingredients should appear. The order of the sections, their titles and the content of every ingredient row must stay as they are. The rules for building a section are also written out separately for each of the three, and they should live in one place so the sections cannot drift apart.

The ingredient list is built as one flat run of CanPinJieXiVm rows. Each of the three sections starts with a type-1 row that carries the title, followed by one type-2 row per ingredient. The code decides whether a section exists by a single test: the list is not null. As soon as that test passes, the title row goes in, before anything has looked at whether there is an ingredient to put under it.

That is the cause of the bare headings. An empty list is not null, so the title is added, the loop runs zero times, and the section ends as a title alone. The comment beside the main section says as much, so this is how the code is meant to behave today and not an accident of timing. For someone reading a recipe it is still wrong, because a title promises content.

A concrete case shows it. Suppose the main list holds one entry whose food material is named 土豆, the mixed list is empty, and the seasoning list is null. The present lines produce three rows: a type-1 row 主料, a type-2 row for 土豆, and a type-1 row 配料 with nothing after it. The seasoning title is absent only because its list is null. So two sections that are equally void of ingredients are presented in two different ways.

With the new rule the same input gives two rows, the 主料 title and the 土豆 row. The empty mixed list and the null seasoning list are now treated alike, and neither leaves a trace on the page. I think that is what a reader expects, since the difference between a missing list and an empty one means nothing to them.

The smallest possible fix would be to extend the condition in each of the three blocks. I do not want to do that, because the blocks are copies of each other: the same null test, the same title row, the same defaulting of name and desc, the same five-argument row. Changing a rule in three copies is how one of them ends up different later, and this bug already needs the same correction three times over.

So the section becomes a method, addSection, which takes the row list, the title and the materials. It returns early when the materials are null or empty, and otherwise adds the title and then the rows. The three blocks shrink to three calls whose order is plain to see. Because the title and the check sit together in one place, no section can get its title without passing the check.

Turning one material into one row gets its own small method, buildMaterialRow. It keeps the present fallback: an entry without a food material still yields a row with its number and content, while name and desc are empty strings. I leave that alone on purpose. Such an entry is still an ingredient line with something to say, so it also counts as content for its section.

That gives a second example worth holding on to. If the seasoning list contains a single entry whose getFoodMaterial returns null, the present lines give a 调料 title and one type-2 row with an empty name and desc. The new lines give exactly the same two rows. The emptiness check looks at the list and never at the entries, so it cannot swallow a row that is shown today.

I considered filtering afterwards, walking the finished list and dropping any type-1 row that is not followed by a type-2 row. It would work, but it has to reconstruct from the flat list something the builder already knows, and it would keep the three copies. Moving the decision into the adapter is no better, since setData receives the finished list and the adapter would then have to reason about neighbouring rows.

The bare numbers 1 and 2 currently appear in every block. With the construction gathered together they would each appear once, which is tolerable, but the two constructor calls differ in meaning mainly through that first argument. I give them the names ROW_TYPE_HEADER and ROW_TYPE_MATERIAL as private constants with the same values, 1 and 2. The rows handed over therefore carry the same types as before, and whatever reads them needs no change.

When all three lists are empty, the present code passes three title rows to the adapter. Afterwards it passes an empty list, still through the one setData call at the end. I keep that call unconditional: three null lists already lead to an empty list being passed, so the adapter is probably at ease with it, and skipping the call would add a second path for no benefit. Showing a placeholder text for a dish without ingredients would be a separate decision.

Nothing changes for whoever creates the fragment. CaiPinXiangQingActivity builds it through buildCaiPuXiangQingFragment1 from a CaiPinXiangQingRep and uses the constructor without arguments, and that remains valid. The new methods and constants are private, so the only difference noticeable from outside is the disappearance of titles that have no rows. The order also stays main, mixed, seasoning, and the titles remain 主料, 配料 and 调料 to the character.

The comment at the top of the class needs care as well. It describes each section as a header row followed by ingredient rows, which leaves open what happens to an empty one. I extend it to say that a section with no ingredients is left out altogether and that all sections go through the same method. The comment explaining that an empty list still adds its header becomes false, so it goes away with the block it describes.

A test should look at the list that reaches setData. One case mixes a filled, an empty and a null list and expects only the filled section, title first. One has all three filled and pins the order of titles and the order of rows inside each section. One has an entry without a food material and expects its row to survive with empty name and desc. A last one has three empty lists and expects an empty list, because that is the case where the old and new results differ most.

@@ -3,8 +3,9 @@
  * a CaiPinXiangQingRep parcelable stored in the fragment arguments under "caiPinXiangQingRep".
  * initView finds the views and attaches an empty CanPinJieXiAdapter. initData then calls getData,
  * which needs those fields to be set already. getData flattens the three lists of
- * FoodMaterialMapRep into one list of CanPinJieXiVm rows, each section being a type-1 header row
- * followed by type-2 ingredient rows, and passes that list to the adapter in one setData call.
+ * FoodMaterialMapRep into one list of CanPinJieXiVm rows and passes that list to the adapter in
+ * one setData call. Every section is built by addSection: a type-1 header row followed by type-2
+ * ingredient rows. A section without ingredients is left out altogether, header included.
  */
 package com.pribetro.school.view.canyin.activity.fragment;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class CaiPuXiangQingFragment1 extends BaseFragment {
+    // Row types carried by CanPinJieXiVm: the title of a section, and one ingredient under it.
+    private static final int ROW_TYPE_HEADER = 1;
+    private static final int ROW_TYPE_MATERIAL = 2;
+
     private RecyclerView mRecycler;
     private CanPinJieXiAdapter mAdapter;
     private TextView et_remark;
@@ -90,60 +95,47 @@
         }
 
 
-        List<MaterialContentRep> mainMaterialList = foodMaterialMap.getMainMaterialList(); //主料
-        // A null list leaves out both the section and its header, while an empty list still adds
-        // the header with no rows under it.
-        if (mainMaterialList != null) {
-            list.add(new CanPinJieXiVm(1, "主料"));
-            for (MaterialContentRep entity : mainMaterialList) {
-                String name = "";
-                String desc = "";
-                // An entry without a food material still gets a row with its number and content,
-                // but with empty name and description.
-                if (entity.getFoodMaterial() != null) {
-                    name = entity.getFoodMaterial().getName();
-                    desc = entity.getFoodMaterial().getDesc();
-                }
-                // A type-2 row carries number, name, content and description, in that order, for
-                // one ingredient.
-                list.add(new CanPinJieXiVm(2, entity.getNumber(), name, entity.getContent(), desc));
-            }
-        }
+        // Sections always appear in this order: main materials, mixed ingredients, seasonings.
+        addSection(list, "主料", foodMaterialMap.getMainMaterialList());
 
-        List<MaterialContentRep> mixedIngredientsList = foodMaterialMap.getMixedIngredientsList(); //辅料
-        if (mixedIngredientsList != null) {
-            // Sections always appear in this order: main materials, then this section, then
-            // seasonings.
-            list.add(new CanPinJieXiVm(1, "配料"));
-            for (MaterialContentRep entity : mixedIngredientsList) {
-                String name = "";
-                String desc = "";
-                if (entity.getFoodMaterial() != null) {
-                    name = entity.getFoodMaterial().getName();
-                    desc = entity.getFoodMaterial().getDesc();
-                }
-                list.add(new CanPinJieXiVm(2, entity.getNumber(), name, entity.getContent(), desc));
-            }
-        }
+        addSection(list, "配料", foodMaterialMap.getMixedIngredientsList());
 
 
-        List<MaterialContentRep> seasoningList = foodMaterialMap.getSeasoningList(); //调料
-        if (seasoningList != null) {
-            list.add(new CanPinJieXiVm(1, "调料"));
-            for (MaterialContentRep entity : seasoningList) {
-                String name = "";
-                String desc = "";
-                if (entity.getFoodMaterial() != null) {
-                    name = entity.getFoodMaterial().getName();
-                    desc = entity.getFoodMaterial().getDesc();
-                }
-                list.add(new CanPinJieXiVm(2, entity.getNumber(), name, entity.getContent(), desc));
-            }
-        }
+        addSection(list, "调料", foodMaterialMap.getSeasoningList());
 
         // The whole flattened list replaces the adapter's data in a single call.
         mAdapter.setData(list);
 
+    }
+
+    /**
+     * Appends one section to list: a header row with the title, then one row per ingredient in the
+     * order given. A null or empty materialList adds nothing, so no header stands without rows.
+     */
+    private void addSection(List<CanPinJieXiVm> list, String title, List<MaterialContentRep> materialList) {
+        if (materialList == null || materialList.isEmpty()) {
+            return;
+        }
+        list.add(new CanPinJieXiVm(ROW_TYPE_HEADER, title));
+        for (MaterialContentRep entity : materialList) {
+            list.add(buildMaterialRow(entity));
+        }
+    }
+
+    /**
+     * Builds the row of one ingredient, which carries number, name, content and description, in
+     * that order.
+     */
+    private CanPinJieXiVm buildMaterialRow(MaterialContentRep entity) {
+        String name = "";
+        String desc = "";
+        // An entry without a food material still gets a row with its number and content, but with
+        // empty name and description.
+        if (entity.getFoodMaterial() != null) {
+            name = entity.getFoodMaterial().getName();
+            desc = entity.getFoodMaterial().getDesc();
+        }
+        return new CanPinJieXiVm(ROW_TYPE_MATERIAL, entity.getNumber(), name, entity.getContent(), desc);
     }
 
 
